When a basket is already loaded and the cart list starts loading again, the screen state switches to LOADING. If that load fails, it switches to ERROR. The loaded basket is still held in the state both times, so the user probably loses a usable list for nothing.

It should be possible to create the reducer so that a loaded basket stays on screen through a reload and a failed reload. In that mode the state no longer reports either event. Without a loaded basket, loading and errors must show as they do now. Reducers created the way they are today must behave exactly as before.

Two messages decide what the user sees around a load. LoadingStarted copies the state with mask 255, which clears only bit 8, so the ninth value becomes LOADING and everything else is kept. ErrorReceived uses the same mask and writes ERROR. Neither branch looks at whether a basket is present. The comments beside both say that dataState is kept, so the reducer holds on to a perfectly good basket while telling the screen to show something else. The view presumably draws a loader or an error page for those two values, and the list then vanishes although its data never went away.

Take a state whose dataState is a basket and whose screen state is LOADED. LoadingStarted gives back a copy with the same basket and LOADING. If ErrorReceived follows, the result has the same basket and ERROR. In the new mode both messages return the very state that came in, so the basket and LOADED both survive. With dataState null, the same messages still produce LOADING and ERROR in either mode, which is right, because there is nothing to keep on screen.

I make this a choice at construction and not a new rule for everyone. Some screens may want the full loader on every load, and a swallowed error is a visible change in behaviour. The program creates this reducer with a no-argument constructor in its factory, and the dependency module looks it up by class. Declaring a constructor with a parameter would remove the implicit no-argument one, so I declare that one explicitly and have it pass false. Existing callers then compile and get today's results.

The view could instead combine LOADING with a non-null dataState and decide for itself to keep the list. That would spread the rule over every reader of the state, while the reducer is the place where the screen state is chosen. Another route is a message field that marks a load as a background one, but that means touching the message types and everyone who sends them. A boolean held by the reducer keeps the whole decision in this class, and the two branches can share one small check.

When content is to be kept, I return the given state and do not write LOADED. Writing LOADED would be a claim these messages have no grounds to make: if some starting state carries a basket under another screen state, a load beginning is no reason to declare it loaded. Returning the same instance also avoids a pointless copy. The cost is that such an unusual state stays as it is until another message moves it, which I find acceptable.

The test for content is only that dataState is not null. A basket with no companies therefore counts as loaded, and an empty cart also stays put during a reload. That seems correct to me, since an empty cart is a real result and flashing a loader over it is no better than over a full one. I don't want to inspect the companies here and give emptiness a second meaning.

The awkward part is the failure. In the new mode, ErrorReceived with a basket present leaves no trace in the state, so whoever turns the mode on has to tell the user in another way, perhaps with a short-lived message. I state this in the constructor's comment, because it is easy to miss. The refreshing flag isn't altered by these two branches today and won't be afterwards, so ending a refresh indicator remains the job of whoever set it. The class comment also needs rewording: it says there are no fields, and there will be one, though it is final and the instance still carries nothing from call to call.

Tests should cover both messages in both modes, with and without a basket. For the new mode with a basket, I would assert that the same instance comes back. For the no-argument constructor, I would assert LOADING and ERROR with the basket preserved, which pins the default. A case with a null dataState in the new mode guards against a first load that never shows its loader or its error.

@@ -23,10 +23,34 @@
 import kotlin.TuplesKt;
 
 /**
- * Has no fields, so one instance holds no state between calls and can serve any number of reduce
- * calls.
+ * Its only field is a setting fixed at construction, so one instance holds no state between calls
+ * and can serve any number of reduce calls.
  */
 public final class LegacyCartListReducer implements Reducer<LegacyCartListState, CartListMessage> {
+
+    /**
+     * Whether a basket that is already loaded stays on screen during a reload and after a failed one.
+     */
+    private final boolean keepLoadedContent;
+
+    /**
+     * Creates a reducer that always switches the screen state to LOADING or ERROR, even when a
+     * basket is already loaded.
+     */
+    public LegacyCartListReducer() {
+        this(false);
+    }
+
+    /**
+     * Creates a reducer with an explicit choice for reloads.
+     *
+     * @param keepLoadedContent true to leave the state untouched when loading starts or fails while
+     *                          a basket is loaded. The state then does not show the failure, so the
+     *                          caller has to report it in another way.
+     */
+    public LegacyCartListReducer(boolean keepLoadedContent) {
+        this.keepLoadedContent = keepLoadedContent;
+    }
 
     /**
      * Cart list reducer
@@ -47,6 +71,10 @@
         }
 
         if (cartListMessage instanceof CartListMessage.LoadingStarted) {
+            // A reload behind a basket that has to stay on screen changes nothing.
+            if (shouldKeepContent(legacyCartListState)) {
+                return legacyCartListState;
+            }
             // Mask 255 clears only bit 8, so the ninth value sets the screen state to LOADING
             // while dataState and every other field are kept.
             return LegacyCartListState.copy$default(legacyCartListState, null, null, false, false, false, null, null, null, LegacyCartListState.ScreenState.LOADING, 255, null);
@@ -150,6 +178,10 @@
         }
 
         if (cartListMessage instanceof CartListMessage.ErrorReceived) {
+            // A failed reload leaves a basket that has to stay on screen where it is.
+            if (shouldKeepContent(legacyCartListState)) {
+                return legacyCartListState;
+            }
             // Uses the same mask as LOADING: ERROR replaces only the screen state, and the
             // previously loaded dataState is kept.
             return LegacyCartListState.copy$default(legacyCartListState, null, null, false, false, false, null, null, null, LegacyCartListState.ScreenState.ERROR, 255, null);
@@ -188,4 +220,12 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Tells whether loading and error messages must leave the given state as it is. An empty basket
+     * counts as loaded content too; only a null dataState does not.
+     */
+    private boolean shouldKeepContent(LegacyCartListState legacyCartListState) {
+        return keepLoadedContent && legacyCartListState.getDataState() != null;
+    }
+
 }
